The my-orders list can record the same row holder more than once when a row is bound again while still on screen. Scrapping the row then clears only one of those entries, so the holder stays tracked. Its image gets loaded repeatedly after a fling, and holders of rows that have left the screen keep being loaded. Each bound row should be tracked exactly once and forgotten when it is scrapped.

The adapter keeps a `boundItems` list of holders whose rows are bound and not yet scrapped. When a fling ends, `loadAllImages` walks a copy of that list and calls `loadImage` on each holder. `getView` ends every non-empty bind with an unconditional `boundItems.add(holder)`. `onMovedToScrapHeap` calls `boundItems.remove(holder)`, which on an `ArrayList` drops only the first matching entry. The two sides only balance if every bind is followed by exactly one scrap before the same view is bound again.

The list view probably does not guarantee that. A row whose view is still attached can be rebound, for example during an extra layout or measure pass or a data refresh, without a trip through the scrap heap. Each such rebind appends another reference to the same holder. Take a holder H bound for position 0 and then bound again for position 0 before it is scrapped. Today `boundItems` is [H, H]. After a fling, `loadAllImages` calls `loadImage` on H twice. When the row is finally scrapped, one entry goes and [H] remains, so H is still treated as bound while its view sits in the scrap heap, and the next fling loads an image into a detached row. Every rebind of that kind leaves another stray entry, so the list also grows over time. With the fix, the second bind sees H already present and does nothing, leaving [H]. The scrap then leaves the list empty.

The cleanest fix makes `boundItems` behave like a set of currently bound holders. `getView` should add the holder only when it is not already there. `onMovedToScrapHeap` should drop every entry for that holder, not just one, so a scrapped holder can never be left behind whatever path put it there. I considered replacing the `ArrayList` with a `LinkedHashSet`. However, `getBoundItems` is public, is declared to return an `ArrayList<OrderItemHolder>`, and builds its snapshot through `clone()`. Changing the field's type would change that method's contract. A `contains` check costs a linear scan, but the list only ever holds roughly one screen of rows, so that is negligible.

Edge cases: the no-data view carries a null tag. `remove(null)` returns false because null is never added, so the removal loop exits at once, as before. The fling-time skip of `loadImage` inside `getView` is untouched, so binds during a fling still defer images. A holder that is reused for a new order after being scrapped is added again on its next bind, which is correct. No caller-facing signature changes: the constructor, `setOrders`, `getBoundItems` and `loadAllImages` keep their shapes, and the activity's use of them compiles as is.

A test should bind the same convert view twice without scrapping it and check that `getBoundItems()` has size 1. It should then scrap that view and check that the size is 0. A further test should confirm that `loadAllImages` after a FLING to IDLE transition calls `loadImage` once per bound row, not once per bind.

@@ -98,7 +98,13 @@
 			if (scrollState != SCROLL_STATE_FLING) {
 				holder.loadImage();
 			}
-			boundItems.add(holder);
+			// A holder can be bound again while its view is still attached, without passing
+			// through the scrap heap in between, so it is recorded only once; a duplicate would
+			// make loadAllImages load the same row twice and survive the single removal done on
+			// scrap.
+			if (!boundItems.contains(holder)) {
+				boundItems.add(holder);
+			}
 		}
 		return returnedConvertView;
 	}
@@ -129,10 +135,13 @@
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		// The scrapped view's tag is taken as its holder; for the no-data view the tag is null and
-		// nothing is removed.
+		// nothing is removed. Every entry for the holder is dropped, so a scrapped row never stays
+		// behind in boundItems to be handed to loadAllImages.
 		if (view != null) {
 			OrderItemHolder holder = (OrderItemHolder) view.getTag();
-			boundItems.remove(holder);
+			while (boundItems.remove(holder)) {
+				// keep removing until no entry for this holder is left
+			}
 		}
 	}
 
